Unsuccessful login attempts are handled badly on the sign-in screen. A rejected or suspended login still overwrites the static name and mobile number with whatever the server sent back. A non-2xx reply only closes the progress dialog and tells the user nothing. A successful reply with an empty body or without a status crashes the screen.

Only a login reported as "success" should change stored member details. Every other outcome should leave them as they were, close the dialog and show the user a message. Today a failed attempt can silently corrupt the session state or end the activity abruptly.

When the login call answers with a 2xx code, onResponse copies three values out of the body before it looks at the outcome. It reads response.body().getStatus() into status, getName() into the static name and getMobile() into the static mobileNumber. Only then does it compare status with "success" and "suspended". The field comment above the static fields says this openly: they are set from every HTTP-successful response, including ones whose status is not "success". Because the fields are static, they outlive the activity and are probably read by later screens as the identity of the signed-in member.

That ordering is the root of the first problem. Take a member who is logged in, gets sent back to this screen and mistypes the password. Suppose the server replies 200 with status "failed" and probably no name or mobile. The user sees "Please Enter Valid Details!", but name and mobileNumber have already been replaced by whatever that failed body carried, possibly null. A suspended account has the same effect. The assignments belong inside the success branch, next to the CustomerId write, so that all the member state is only touched when a login actually happens.

The second problem is the non-2xx path. The whole branch sits under response.isSuccessful(), and the code after it only calls progressBar.hideDiaolg(). The comment there admits that a non-2xx response shows no toast. With a 500 reply, the dialog closes and the screen looks unchanged. The user cannot tell whether the request ran, was rejected or failed. The network-failure path does show "Network Connection Failure", so the silence for a server error is an inconsistency, not a design choice.

The third problem sits on the same line. response.body() can be null for a 2xx reply with an empty body, and getStatus() can return null when the server leaves the field out. In the first case the getStatus() call throws. In the second case status.equalsIgnoreCase("success") throws. Either way the activity dies with the dialog still up. These are unsuccessful outcomes like the others, so they should end the same way: nothing stored, dialog closed, message shown.

I bring these together by making every non-login outcome go through one small private helper. It shows a toast with the given text and hides the dialog. onResponse first takes the body only when the response is successful, and uses null otherwise. If that value is null, it reports "Unable to login, please try again" through the helper and returns. Otherwise it compares with "success".equalsIgnoreCase(status) and "suspended".equalsIgnoreCase(status), with the literal on the left, so a missing status falls through to the existing "Please Enter Valid Details!" text. onFailure calls the same helper with its existing "Network Connection Failure" text, so its visible behaviour does not change.

I considered keeping the nested isSuccessful block and adding an else branch for non-2xx replies, plus a separate check for the body. That spreads the "not a login" handling across three spots, each with its own toast and dialog call. One helper makes it impossible for a future branch to forget to close the dialog. I also considered clearing name and mobileNumber on failure. That would be wrong: a failed attempt should not log the previous member out of those fields. It should simply leave them alone.

The success branch keeps its order. It stores name and mobileNumber, writes CustomerId with commit, shows "Login Successfully", starts HomePageActivity, finishes, and then hides the dialog, as it did before. The status field is still assigned from the body, so anything reading it still finds the last status. The existing texts for suspended and invalid details are unchanged. The one new text is the message for a non-2xx or empty reply. The comment on the static fields has to change, because it would otherwise describe the old behaviour.

Some examples of the new behaviour. A 200 reply with status "SUCCESS", name "A" and mobile "9876543210" sets name and mobileNumber to those values and stores the member id, exactly as before. A 200 reply with status "failed" used to overwrite both statics. Now it leaves them holding their earlier values and shows "Please Enter Valid Details!". A 503 reply used to only close the dialog. Now it closes the dialog and shows "Unable to login, please try again". A 200 reply with an empty body used to throw on getStatus(). Now it takes that same failure path.

The edge cases are mostly about case and null. "Suspended" in any case still gives the suspended message. A null status in an otherwise valid body is treated as invalid details rather than crashing. The dialog is hidden exactly once on every path. The failure paths hide it through the helper, and the success path hides it after finish() as before. No caller is affected: other screens only start this activity with a plain intent, and the static fields keep their names and types.

A test should stub the login call and check several things. A non-success status leaves the previous name and mobileNumber untouched and writes no CustomerId. A success status sets both and stores the member id. A non-2xx reply and a 2xx reply with a null body each show the new message without throwing. In every case the dialog ends hidden.

@@ -63,8 +63,8 @@
     AppCompatCheckBox checkPassowrd;
     String status,token;
     /**
-     * These fields are static, so they outlive this activity. They are set from every
-     * HTTP-successful login response, including ones whose status is not "success".
+     * These fields are static, so they outlive this activity. They are set only when a login
+     * response reports "success"; a rejected, suspended or failed attempt leaves them unchanged.
      */
     public static String mobileNumber,name;
     DataViewModel mainViewModel;
@@ -172,48 +172,62 @@
             responseCall.enqueue(new Callback<DataResponse>() {
                 @Override
                 public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
-                    if (response.isSuccessful())
+                    DataResponse body = response.isSuccessful() ? response.body() : null;
+                    if (body == null)
                     {
-                        // The status is compared case-insensitively, so "Success" and "SUCCESS"
-                        // both log in.
-                        status=response.body().getStatus();
-                        name=response.body().getName();
-                        mobileNumber=response.body().getMobile();
-                        if (status.equalsIgnoreCase("success"))
-                        {
-                            // MainActivity reads this CustomerId key on the splash screen to
-                            // choose between the PIN screen and this one. commit writes
-                            // synchronously, so the id is stored before HomePageActivity starts.
-                            SharedPreferences sharedPreferences2 = getSharedPreferences("CustomerDetails", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor2 = sharedPreferences2.edit();
-                            editor2.putString("CustomerId",response.body().getMemberId());
-                            editor2.commit();
-                            Toast.makeText( LoginActivity.this  , "Login Successfully"   , Toast.LENGTH_SHORT).show();
-                            startActivity(new Intent(LoginActivity.this, HomePageActivity.class));
-                            // Finishing removes the login screen from the back stack, so Back from
-                            // the home screen does not return here.
-                            finish();
-                        }
-                        else if (status.equalsIgnoreCase("suspended"))
-                        {
-                            Toast.makeText(LoginActivity.this, "Account has been suspended by admin", Toast.LENGTH_SHORT).show();
-                        }
-                        else
-                        {
-                            Toast.makeText( LoginActivity.this  , "Please Enter Valid Details!"   , Toast.LENGTH_SHORT).show();
-                        }
-                     }
-                    // The dialog is hidden for any HTTP response. A non-2xx response shows no
-                    // toast, so the user only sees the dialog close.
-                    progressBar.hideDiaolg();
+                        // A non-2xx response or an empty body is not a login. Nothing is stored
+                        // and the user is told the attempt failed instead of only seeing the
+                        // dialog close.
+                        showLoginFailure("Unable to login, please try again");
+                        return;
+                    }
+                    // The status is compared case-insensitively, so "Success" and "SUCCESS"
+                    // both log in. A missing status counts as invalid details.
+                    status=body.getStatus();
+                    if ("success".equalsIgnoreCase(status))
+                    {
+                        // Only a successful login replaces the static name and mobile number, so
+                        // a rejected attempt cannot overwrite the details of the member.
+                        name=body.getName();
+                        mobileNumber=body.getMobile();
+                        // MainActivity reads this CustomerId key on the splash screen to
+                        // choose between the PIN screen and this one. commit writes
+                        // synchronously, so the id is stored before HomePageActivity starts.
+                        SharedPreferences sharedPreferences2 = getSharedPreferences("CustomerDetails", Context.MODE_PRIVATE);
+                        SharedPreferences.Editor editor2 = sharedPreferences2.edit();
+                        editor2.putString("CustomerId",body.getMemberId());
+                        editor2.commit();
+                        Toast.makeText( LoginActivity.this  , "Login Successfully"   , Toast.LENGTH_SHORT).show();
+                        startActivity(new Intent(LoginActivity.this, HomePageActivity.class));
+                        // Finishing removes the login screen from the back stack, so Back from
+                        // the home screen does not return here.
+                        finish();
+                        progressBar.hideDiaolg();
+                    }
+                    else if ("suspended".equalsIgnoreCase(status))
+                    {
+                        showLoginFailure("Account has been suspended by admin");
+                    }
+                    else
+                    {
+                        showLoginFailure("Please Enter Valid Details!");
+                    }
                 }
                 @Override
                 public void onFailure(Call<DataResponse> call, Throwable t) {
-                    Toast.makeText( LoginActivity.this  , "Network Connection Failure"   , Toast.LENGTH_SHORT).show();
-                    progressBar.hideDiaolg();
+                    showLoginFailure("Network Connection Failure");
                 }
             });
         }
+    }
+
+
+    private void showLoginFailure(String message)
+    {
+        // Every outcome that is not a login ends here, so the dialog always closes and the user
+        // always sees why. The static name and mobile number are left as they were.
+        Toast.makeText( LoginActivity.this  , message   , Toast.LENGTH_SHORT).show();
+        progressBar.hideDiaolg();
     }
 
 
